The offline reader fills only the fields that the bean's own class declares. When a bean class extends a shared base bean, the base class's fields marked as OData properties are never filled. They stay at whatever the constructor left, usually null, even when the entity carries those properties.

Beans built through the builder should get every marked String field filled from the entity, whether the bean's class declares it or inherits it from a superclass. Then common properties can live in one base bean instead of being copied into every bean class.

Today `returnODataList` makes one bean per entity by instantiating the class of the header payload object. It then loops over `bean.getClass().getDeclaredFields()`. For each field marked `ODataProperty` whose name matches an entity property, it writes the property's value as a String. A GUID value is written as its 32-character upper-case form, and a null value as "".

The flaw is `getDeclaredFields`. It returns only the fields declared by the concrete class itself, never those of its superclasses. Any marked field that a bean inherits is skipped without notice. The class comment promises that "each String field marked ODataProperty" takes the property of the same name. Inherited fields fall outside that promise, with no error, and the caller just sees null.

Take a hypothetical base bean that declares a marked field `CustomerNo`, and a subclass that declares a marked field `Name`. An entity carries `CustomerNo` = "1000" and `Name` = "ACME". With the present lines the subclass bean comes back with `Name` = "ACME" and `CustomerNo` still null. Under the new lines it comes back with both "1000" and "ACME". A bean with no superclass other than Object behaves exactly as before. `UserPartnersBean`, which the sync code reads through this builder, probably falls in that group, so its results do not change.

The fix walks the class hierarchy. It starts at the bean class and follows `getSuperclass()` until it reaches `Object` or null, taking the marked declared fields of each class. I put that walk in a small private static helper that returns the marked fields, so the loop in `returnODataList` only asks whether the entity has a property of the field's name. The annotation check moves into the helper, and the condition in the loop becomes simpler.

I considered `getFields()`, which does include inherited members. It returns only public fields, though, and these beans mark private or package fields, which is why the code already calls `setAccessible(true)`. Walking `getDeclaredFields` per class is the approach that covers non-public inherited fields.

I call the helper inside the entity loop on `bean.getClass()`, not once before the read. Hoisting it would dereference `headerPayloadObject` before the store is queried. Today a missing header payload object with zero entities yields an empty list and no exception, and I do not want to change that. The repeated reflection per entity costs little next to the store read. `setAccessible(true)` stays where it is, just before the write, so the order of effects per field does not change.

Some edge cases. If a subclass declares a marked field with the same name as a marked field in its superclass, both fields now get the same entity value. The subclass field is written first because the walk starts at the concrete class. That is harmless, and it is arguably right, since code in the superclass reads its own field. Stopping at `Object` avoids scanning JDK classes, and the null check covers interfaces and other odd starting points. Exceptions stay the same: reflective failures are still wrapped in `OfflineODataStoreException`, and the GUID and null handling is untouched. The class comment has to mention inherited fields so it matches what the code now does.

A test should pin down a two-level bean hierarchy with one marked field at each level and an entity that carries both properties; both fields must be filled. A second case should cover a marked field in the superclass whose property is absent from the entity; it must stay at its constructor value, as a declared field does today. A flat bean should give exactly the same result as before.

@@ -18,8 +18,8 @@
 
     /**
      * Reads the entities of a query and returns one bean per entity, of the class of the header
-     * payload object; each String field marked {@link ODataProperty} takes the entity property of
-     * the same name.
+     * payload object; each String field marked {@link ODataProperty}, whether declared by that class
+     * or inherited from one of its superclasses, takes the entity property of the same name.
      */
     public static class ODataOfflineBuilder<T> {
 
@@ -62,9 +62,8 @@
             try {
                 for (ODataEntity entity : readStore.executeReadEntitySet(resourcePath).getEntities()) {
                     T bean = (T) headerPayloadObject.getClass().newInstance();
-                    for (Field field : bean.getClass().getDeclaredFields()) {
-                        if (field.isAnnotationPresent(ODataProperty.class)
-                                && entity.getProperties().get(field.getName()) != null) {
+                    for (Field field : annotatedFields(bean.getClass())) {
+                        if (entity.getProperties().get(field.getName()) != null) {
                             Object value = entity.getProperties().get(field.getName()).getValue();
                             field.setAccessible(true);
                             field.set(bean, value == null ? "" : value instanceof ODataGuid
@@ -78,5 +77,21 @@
             }
             return beans;
         }
+
+        /**
+         * The fields marked {@link ODataProperty} that the bean class and each of its superclasses
+         * declare, those of the bean class itself first.
+         */
+        private static List<Field> annotatedFields(Class<?> beanClass) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(ODataProperty.class)) {
+                        fields.add(field);
+                    }
+                }
+            }
+            return fields;
+        }
     }
 }
